A restored query should survive recreation of the paging view model, but today the first initial query the screen sends replaces it, so the user loses what they were looking at. Passing a null query causes a similar loss: the list stays, yet the next initial query is accepted as if nothing had been chosen. A saved entry that holds null is also taken for a real query. An initial query should apply only when no query is in effect, restored ones included, and null should never count as a query or disturb the current one. Explicit queries must keep working as they do.

The view model keeps two records of the query. One is the entry under VALUE in the SavedStateHandle, which outlives the instance. The other is currentValue, a MutableLiveData that starts out empty each time the class is constructed. The initial path of setQuery consults only the second: it applies the query when currentValue.value is null. The two records agree within one instance most of the time, but they disagree in exactly the cases where the initial flag matters.

The main case is recreation. The comment on the init block promises that a restored query is not overwritten on recreation, and the block itself keeps that promise, because it seeds only when the key is absent. But the new instance's currentValue is still null, so the first setQuery(true, ...) passes the check and writes over the handle. The seed is harmless; the call that follows it is not. SearchViewModel hands its savedStateHandle to this class, so restored state does reach this path, and a screen that sends its default query during setup probably triggers the overwrite.

Take a handle restored with "cats" and a screen that then calls setQuery(true, "news"). Under the present lines currentValue is null, the check passes, "cats" differs from "news", and the handle ends up holding "news". With the new lines currentValue starts as "cats", the check fails, and the handle keeps "cats". If the screen calls setQuery(false, "news") instead, both versions store "news", because that path never looks at the check.

The second disagreement comes from null. The private setQuery skips the handle when the query is null, but then assigns null to currentValue regardless. So after setQuery(false, "cats") and setQuery(false, null), the handle still says "cats" while currentValue says there is no query. A following setQuery(true, "news") is then accepted and replaces "cats". I want null to be a complete no-op: returning at the top leaves both records alone, and in that sequence the final initial call is ignored. Callers can notice this, since a null can no longer reopen the door for an initial query, but nothing in the method suggests that was a deliberate reset.

For the restored value I add a small private function that reads the handle and returns the stored query, or null if what is stored is just the placeholder. The distinction is necessary because init writes VALUE under the key VALUE. If an instance is recreated before any query was set, the handle restores that placeholder, and treating it as a real query would block the first initial call for good. Comparing against the constant keeps that case working: currentValue starts null and "news" is applied as before.

There is one ambiguity left. If a caller explicitly sets a query equal to VALUE, then after recreation it cannot be told apart from the seed, so an initial query may replace it. That is also what happens today, so nothing gets worse. A separate saved flag could resolve it, but it would add another entry to the saved state for a marginal case, and saved state from before would lack it. I prefer to state the limit in the comment on VALUE.

I considered dropping currentValue and having the initial check read the handle directly. That fails without a handle: the parameter is nullable and defaults to null, and then every initial call would look like the first. It would also make a query equal to the placeholder count as none within a single instance, where today it counts as set. Keeping currentValue and only giving it the right starting value avoids both. I pass that value through the MutableLiveData constructor and do not assign it in init, because assigning value insists on the main thread and construction should not gain that requirement here.

The init block has a related gap. It tests contains, which is true for a key that is present but holds null, so such an entry is left as it is and taken for a stored query. Testing whether the stored value is null covers both the absent key and the null entry, and seeds the placeholder in either case. A real stored query is still left untouched. It also gets rid of the empty branch, which is awkward to read.

The skip for equal queries has to stay. Its comment says that setting the handle's value would re-emit it and start another repository load, and that applies just as much once the null test becomes an early return. With "cats" stored, setQuery(false, "cats") still writes nothing to the handle and merely assigns currentValue. With no handle, the safe calls do nothing and currentValue is still updated, so a second initial call is ignored there too.

Tests should pin the stored value after each sequence. A handle holding "cats" must still hold it after an initial "news", and must change on a non-initial "news". A fresh handle, and one holding only VALUE, must both accept the first initial query and ignore the second. A null between "cats" and an initial "news" must leave "cats" in place. A handle whose entry is null must hold VALUE after construction. The comments on the init block and on setQuery describe the old rules, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Pages repository results for a query stored in SavedStateHandle. Each stored query is mapped to
  * a new Listing, and data, networkState and refreshState switch to that Listing's streams. refresh
- * and retry act on the latest Listing. Without a handle, these streams stay null.
+ * and retry act on the latest Listing. Without a handle, these streams stay null. A query restored
+ * by the handle counts as already set, so an initial query does not replace it.
  */
 package vn.beldavex.tv365.base.view
 
@@ -22,6 +23,10 @@
 abstract class PagingViewModel<Key : Any, Value : Any>(isKey: Boolean = false, private val savedStateHandle: SavedStateHandle? = null, pageSize: Int, repository: BaseRepository<Key, Value>) : BaseViewModel() {
 
     companion object {
+        /**
+         * Both the key of the stored query and the placeholder stored until a query is set. After
+         * recreation, a stored query equal to the placeholder counts as no query.
+         */
         const val VALUE = ""
     }
 
@@ -32,16 +37,20 @@
      */
     private val viewModelScope = CoroutineScope(job + Dispatchers.IO)
 
-    private val currentValue = MutableLiveData<String>()
+    /**
+     * The query in effect, or null while none has been set. It starts from the restored query, so
+     * that a new instance agrees with its handle.
+     */
+    private val currentValue = MutableLiveData<String>(restoredQuery())
 
     /**
-     * Seeds the key only when it is absent, so a restored query is not overwritten on recreation.
+     * Seeds the placeholder only when the key is absent or holds null, so a restored query is not
+     * overwritten on recreation.
      */
     init {
-        if (savedStateHandle?.contains(VALUE) == true) {
-        } else
+        if (savedStateHandle?.get<String>(VALUE) == null) {
             savedStateHandle?.set(VALUE, VALUE)
-
+        }
     }
 
     private val repoResult: LiveData<Listing<Value>>? = savedStateHandle?.getLiveData<String>(VALUE)?.let { source ->
@@ -65,11 +74,13 @@
     }
 
     /**
-     * With isInitial, the query applies only if this instance has none yet: a second initial call
-     * is ignored.
+     * With isInitial, the query applies only if none is in effect yet: a second initial call is
+     * ignored, and so is the first one after a query was restored. A null query is always ignored
+     * and leaves the query in effect as it is.
      */
     fun setQuery(isInitial: Boolean, query: String?) {
         if (isInitial) {
+            // Not null either when the handle restored a query.
             if (currentValue.value == null)
                 setQuery(query)
         } else {
@@ -78,14 +89,22 @@
     }
 
     private fun setQuery(query: String?) {
-        if (query != null) {
-            // Equal queries are skipped, since setting the handle's value would re-emit it and
-            // start another repository load.
-            if (savedStateHandle?.get<String>(VALUE) != query) {
-                savedStateHandle?.set(VALUE, query)
-            }
+        // Clearing currentValue here would let a later initial query replace the stored one.
+        if (query == null) return
+
+        // Equal queries are skipped, since setting the handle's value would re-emit it and
+        // start another repository load.
+        if (savedStateHandle?.get<String>(VALUE) != query) {
+            savedStateHandle?.set(VALUE, query)
         }
         currentValue.value = query
+    }
+
+    /**
+     * The query the handle brought along, or null if it holds none or only the placeholder.
+     */
+    private fun restoredQuery(): String? {
+        return savedStateHandle?.get<String>(VALUE)?.takeIf { it != VALUE }
     }
 
     override fun onCleared() {
